The push receiver builds its two kinds of notification, the url message and the order message, from two nearly identical blocks of code. Each block repeats the same manager lookup, builder setup, sound, auto-cancel, back stack, request code and notification id. Any later change to how notifications look or behave has to be made twice, and the two copies can drift apart without anyone noticing. The notification setup should exist once in the receiver. What users see and what a tap opens must stay exactly as it is for both kinds of message.

When the action is 10001, the receiver decodes the payload into a JSONObject and may post up to two notifications. The url branch reads title, content and url. If title and content are non-empty, it gets the NotificationManager, creates a NotificationCompat.Builder, and sets the title, text, launcher icon, default notification sound and auto-cancel. When the url is non-empty it also adds a TaskStackBuilder content intent that opens PublicUrlActivity with a "url" extra. It then calls nm.notify(1, ...). The order_code branch repeats the same sequence almost line for line. The only differences are that its title and text are fixed strings and its url is always the order list page.

So the duplication is real and wide. Each branch carries about twenty-five lines of identical setup: the same icon, sound, auto-cancel, addParentStack(PublicUrlActivity.class), request code 0 with FLAG_UPDATE_CURRENT, and id 1. The comments explaining the shared request code and the shared id sit in only one of the copies, even though both copies rely on them.

I plan to move the builder work into one private method, showNotification(context, title, content, url), placed after onReceive. Both branches will call it. The method keeps the url branch's conditional, so the content intent is attached only when the url is non-null and non-empty. The order branch always passes a non-empty literal url, so it still always gets a content intent, as it does now. The explanatory comments (no content intent for an empty url, the parent stack, request code 0 reuse, id 1 replacement) move into the method, where they now cover both kinds of notification.

I considered another option: keep the builder in each branch and share only the pending-intent part. That would still leave the icon, sound, auto-cancel and notify id duplicated, and those are the values most likely to be tuned later. A single method taking the four values that actually differ is the smallest unit that removes the whole repetition. I don't want a builder-returning helper either, because both call sites do exactly the same thing afterwards.

The order of evaluation in the url branch has to stay the same. The getString calls for title, content and url stay in onReceive before the non-empty check, so a missing key still throws into the catch and skips the order_code check, as the comment above them says. The outer url variable is still assigned from job.getString("url") and passed through unchanged. The order_code branch keeps its comment that order notifications always open the order list. The comment before it, about both keys being present, stays true: the method still posts with id 1, so the order notification still replaces the url one. Inside the method, the local names intent and bundle no longer clash with onReceive's locals, so the intent2 and bundle2 names are not needed there.

Here is an example. A payload whose JSON has title "Hi", content "New" and some url currently posts notification 1 titled "Hi" with text "New", default sound and auto-cancel. Tapping it opens PublicUrlActivity on that url above its parent stack. After the refactor, the same call chain runs inside showNotification with those same arguments, so the result is identical. If the url value is an empty string, both versions post the notification without a content intent, and a tap only dismisses it.

A second example is a payload containing only order_code. Today it posts notification 1 titled "宅管家" with text "卖家已接收您的订单" and a content intent for the order list page. With the refactor the branch calls showNotification with those two strings and the same page, and the non-empty check passes, so the intent is attached exactly as before. When both url and order_code are present, the url notification is still posted first and the order one second, both with id 1.

No other part of the receiver changes. The 10002 cookie branch and the catch that prints the stack trace are untouched, and no imports are added or removed, since the method uses the same classes. A test with a Robolectric-style shadow NotificationManager should check that the url payload, the url payload with an empty url, and the order_code payload each give the same title, text, auto-cancel flag, presence of a content intent, and id 1 as before. It should also check that a payload with both keys leaves the order notification showing.

@@ -61,72 +61,15 @@
 						url = job.getString("url");
 						if (title != null && title.length() > 0
 								&& content != null && content.length() > 0) {
-							NotificationManager nm = (NotificationManager) context
-									.getSystemService(Context.NOTIFICATION_SERVICE);
-							NotificationCompat.Builder builder = new NotificationCompat.Builder(
-									context);
-							builder.setContentTitle(title);
-							builder.setContentText(content);
-							builder.setSmallIcon(R.drawable.ic_launcher);
-							builder.setSound(RingtoneManager
-									.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-							builder.setAutoCancel(true);
-							// With an empty url the notification has no content intent, so a tap
-							// only dismisses it through auto-cancel.
-							if (url != null && url.length() > 0) {
-								Intent intent2 = new Intent(context,
-										PublicUrlActivity.class);
-								Bundle bundle2 = new Bundle();
-								bundle2.putString("url", url);
-								intent2.putExtras(bundle2);
-								// The parent stack from the activity's declared parent lets back
-								// from the opened page return inside the app.
-								TaskStackBuilder tsBuilder = TaskStackBuilder
-										.create(context);
-								tsBuilder
-										.addParentStack(PublicUrlActivity.class);
-								tsBuilder.addNextIntent(intent2);
-								// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending
-								// intent and overwrites its extras, so an older notification's tap
-								// also opens the newest url.
-								PendingIntent resultPendingIntent = tsBuilder
-										.getPendingIntent(0,
-												PendingIntent.FLAG_UPDATE_CURRENT);
-								builder.setContentIntent(resultPendingIntent);
-							}
-							// Every notification here uses id 1, so each new one replaces the one
-							// shown before.
-							nm.notify(1, builder.build());
+							showNotification(context, title, content, url);
 						}
 					}
 					// This check is independent of the url branch; if both keys are present, this
 					// notification is posted second with the same id and replaces the url one.
 					if (job.has("order_code")) {
-						NotificationManager nm = (NotificationManager) context
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-						NotificationCompat.Builder builder = new NotificationCompat.Builder(
-								context);
-						builder.setContentTitle("宅管家");
-						builder.setContentText("卖家已接收您的订单");
-						builder.setSmallIcon(R.drawable.ic_launcher);
-						builder.setSound(RingtoneManager
-								.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-						builder.setAutoCancel(true);
 						// 订单通知总是打开订单列表
-						Intent intent2 = new Intent(context,
-								PublicUrlActivity.class);
-						Bundle bundle2 = new Bundle();
-						bundle2.putString("url", "http://wx.shop.example/quanguo/order_list.jsp");
-						intent2.putExtras(bundle2);
-						TaskStackBuilder tsBuilder = TaskStackBuilder
-								.create(context);
-						tsBuilder.addParentStack(PublicUrlActivity.class);
-						tsBuilder.addNextIntent(intent2);
-						PendingIntent resultPendingIntent = tsBuilder
-								.getPendingIntent(0,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-						builder.setContentIntent(resultPendingIntent);
-						nm.notify(1, builder.build());
+						showNotification(context, "宅管家", "卖家已接收您的订单",
+								"http://wx.shop.example/quanguo/order_list.jsp");
 					}
 				} catch (Exception e) {
 					// A decode or JSON failure drops the message after printing the stack trace.
@@ -151,4 +94,43 @@
 		}
 	}
 
+	/**
+	 * 发出通知；url非空时点击打开PublicUrlActivity
+	 */
+	private void showNotification(Context context, String title,
+			String content, String url) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				context);
+		builder.setContentTitle(title);
+		builder.setContentText(content);
+		builder.setSmallIcon(R.drawable.ic_launcher);
+		builder.setSound(RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		builder.setAutoCancel(true);
+		// With an empty url the notification has no content intent, so a tap
+		// only dismisses it through auto-cancel.
+		if (url != null && url.length() > 0) {
+			Intent intent = new Intent(context, PublicUrlActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("url", url);
+			intent.putExtras(bundle);
+			// The parent stack from the activity's declared parent lets back
+			// from the opened page return inside the app.
+			TaskStackBuilder tsBuilder = TaskStackBuilder.create(context);
+			tsBuilder.addParentStack(PublicUrlActivity.class);
+			tsBuilder.addNextIntent(intent);
+			// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending
+			// intent and overwrites its extras, so an older notification's tap
+			// also opens the newest url.
+			PendingIntent resultPendingIntent = tsBuilder.getPendingIntent(0,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.setContentIntent(resultPendingIntent);
+		}
+		// Every notification here uses id 1, so each new one replaces the one
+		// shown before.
+		nm.notify(1, builder.build());
+	}
+
 }
